The recount dialog can only ever show the built-in error tip, and the link inside it is always the last four characters of that text. No screen can show its own wording, and if a translation puts the action phrase anywhere but at the very end, the wrong characters become clickable. Callers should be able to give their own message and name the phrase that acts as the link. Without either, the dialog should behave exactly as it does now. The chosen text should also survive the system recreating the dialog.

Today `setupContent` always reads `R.string.pub_identify_count_error_tip` from resources. It computes `int i = Math.max(0, length - 4)` and attaches the `TipClickSpan` subclass from `i` to `length`. Both the text and the link position are fixed. The comment above that line spells out the rule: a 10-character tip links indices 6 to 10, and a 3-character tip links from 0. The rule is sound for what it does, but it is the only rule there is. The wording of the message and the position of the link are both locked to one resource and one count.

This matters because the link is what fires `onConfirm` on the callback. If the resource or a translation of it ends in punctuation, or puts the action phrase in the middle of the sentence, the clickable region lands on the wrong characters. Users then tap text that does not look like a link and miss the text that does. A screen that wants its own explanation of why a recount is needed has no way to supply one. The only existing caller creates the dialog with `new RecountDialog()` and then calls `setCallback`, so whatever I add must leave that path untouched.

I want two optional inputs: a message and a link phrase. The message, when present and non-empty, replaces the resource text. The link phrase, when present and found in the message, decides where the span goes. When the phrase is missing or does not occur in the message, the span falls back to the last four characters. The fallback uses the same `Math.max(0, length - 4)` logic, now written against a named constant so the number is no longer a bare literal.

Where these inputs live matters. A plain field, the way `callback` is stored, would be lost when the fragment is torn down and recreated, for example on rotation. The dialog would then come back showing the default tip with the default link. Strings fit naturally in the fragment's argument `Bundle`, which the framework saves and restores. So the setters write into `getArguments()`, creating and attaching a `Bundle` with `setArguments` when there is none yet. `setupContent` then reads from the arguments at the moment it builds the text. A null or empty value removes the key instead of storing an empty string. That means "unset" and "empty" behave the same, and nothing depends on what an empty literal would do.

I also considered a factory that takes both strings and a constructor-free setup, as is common for dialog fragments. I add a static `newInstance(message, linkText)` for convenience, but it only delegates to the two setters. That way there is one code path, and `new RecountDialog()` followed by setters works identically. The no-argument constructor stays as it is, since the existing caller and the framework both depend on it.

Finding the link by phrase raises the question of which occurrence to use. I use `lastIndexOf`. The current behaviour anchors the link at the end of the message, and an action phrase most often closes the sentence. A word repeated earlier in the explanation should not take the link. If the phrase is longer than the message or simply absent, `lastIndexOf` returns -1 and the fallback applies, so the span bounds always lie inside the text and never go negative.

I move the range calculation into a small static method, `resolveLinkRange(message, linkText)`. It returns start and end and does not touch views or resources, so a plain unit test can pin it down. Message resolution goes into `resolveMessage`, which reads the argument and falls back to the resource. `setupContent` keeps its shape otherwise. The same anonymous `TipClickSpan` with the same `onClick` and `updateDrawState`, the same movement method, the same `setText`, and the same `getAlpha` calls in the same order. Only the text source and the two span bounds change, and the local `length` goes away because the range method owns it.

Setting a message or link phrase after the dialog is already on screen should not silently do nothing. Both setters therefore call a `refreshContent` helper, which re-runs `setupContent` when `contentView` exists and the fragment `isAdded()`. The `isAdded` check matters. After the view is destroyed, the `contentView` field can still hold the old view while the fragment is detached, and `getResources()` would throw there. Before `initViews` has run, `contentView` is null and the refresh is a no-op, because `initViews` will read the arguments itself. Calling `setupContent` twice just replaces the spannable and sets the same movement method again, which is harmless.

There is one caveat with `setArguments`. If a dialog with no arguments is already added and its state has been saved, attaching a new `Bundle` is not allowed. The setters are meant to be called before `show`, as the existing caller does with `setCallback`. While the dialog is showing and resumed this is not a problem. Once `newInstance` or an earlier setter has created the `Bundle`, later calls only mutate it.

Here is an example of the default path. With no message and no link phrase, a 10-character tip from resources gives a range of 6 to 10, exactly as now. A 3-character tip gives 0 to 3, also as now. Now a custom case: message "Count looks wrong? Tap here to report" is 37 characters, with link phrase "Tap here". `lastIndexOf` finds it at 19, so the span runs from 19 to 27 and covers exactly "Tap here". If the same message came with no link phrase, the span would run from 33 to 37 and cover "port", which is the situation the phrase exists to avoid. With link phrase "Cancel", which is absent, the fallback again gives 33 to 37.

The comments need to stay true. The class header says the link is the message's last four characters, which is now only the default. The comment explaining `max(0, length - 4)` moves to the range method's javadoc. The "empty tip string" comment in `setupContent` now refers to the resolved message. An empty resolved message can only happen when the resource itself is empty, because an empty custom message is treated as unset. In that case the span setup is still skipped and the layout's text remains. The callback contract, with `onConfirm` from the link, `close` from the icon and `onRecount` from the button, is unchanged, and so is its comment.

Only one import is new, `android.os.Bundle`. `getArguments`, `setArguments` and `isAdded` come from the fragment base that `BaseDialogFragment` probably extends, since `dismiss()` and `getResources()` are already called on it. `StringUtils.isEmpty` is already used here for the emptiness checks.

A test should pin down `resolveLinkRange`. It should cover a found phrase, the last of two occurrences being chosen, an absent phrase falling back to the last four characters, a null or empty phrase falling back the same way, a message shorter than four characters giving 0 to its length, and a phrase longer than the message falling back. For the fragment, a test should check that a message set through `newInstance` is still shown after the dialog is recreated from saved state. It should also check that the default construction path still shows the resource text with its last four characters linked.

@@ -1,6 +1,9 @@
 /*
- * Asks whether to recount and shows a close icon, a recount button and a message whose last four
- * characters act as a link. Callers register a RecountCallback with setCallback. The close icon,
+ * Asks whether to recount and shows a close icon, a recount button and a message with a link in
+ * it. The message is the default error tip unless a caller supplies one, and the link is the
+ * caller's link phrase when it occurs in the message, or else the message's last four characters.
+ * Both are kept in the fragment arguments so they survive the dialog being recreated.
+ * Callers register a RecountCallback with setCallback. The close icon,
  * the recount button and the link each call one of its three methods when a callback is set. Both
  * buttons then dismiss the dialog, while the link leaves it open. initViews finds the views, binds
  * the buttons, and then builds the spannable message. TipClickSpan gives the link its colour and
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +48,32 @@
      */
     private RecountCallback callback;
 
+    /**
+     * Argument key for a caller-supplied message. Kept in the fragment arguments so the text
+     * survives the dialog being recreated.
+     */
+    private static final String ARG_MESSAGE = "recount_message";
+    /**
+     * Argument key for the phrase inside the message that acts as the link.
+     */
+    private static final String ARG_LINK_TEXT = "recount_link_text";
+    /**
+     * Number of trailing characters that form the link when no link phrase is given or the
+     * phrase does not occur in the message.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
+    /**
+     * Creates a dialog showing message with linkText as its link. Either may be null or empty to
+     * keep the default error tip or the default trailing link.
+     */
+    public static RecountDialog newInstance(String message, String linkText) {
+        RecountDialog dialog = new RecountDialog();
+        dialog.setMessage(message);
+        dialog.setLinkText(linkText);
+        return dialog;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_recount;
@@ -74,17 +104,16 @@
     }
 
     private void setupContent() {
-        // Set error tip text with its last four characters clickable
-        String errorTip = getResources().getString(R.string.pub_identify_count_error_tip);
-        // An empty tip string skips the span setup entirely, leaving contentView with whatever
-        // text the layout gave it.
+        // Use the caller's message when one was given, otherwise the default error tip
+        String errorTip = resolveMessage();
+        // An empty message skips the span setup entirely, leaving contentView with whatever
+        // text the layout gave it. This only happens when the default tip itself is empty,
+        // because an empty custom message is treated as unset.
         if (!StringUtils.isEmpty(errorTip)){
-            int length = errorTip.length();
             getAlpha(true);
-            // The span runs from max(0, length - 4) to the end. A 10-character tip spans indices 6
-            // to 10, while a 3-character tip starts at 0, so the whole text becomes the link
-            // instead of starting at a negative index.
-            int i = Math.max(0, length - 4);
+            // The link covers the last occurrence of the caller's link phrase when it is found,
+            // and otherwise the last DEFAULT_LINK_LENGTH characters. See resolveLinkRange.
+            int[] range = resolveLinkRange(errorTip, getLinkText());
             SpannableString string = new SpannableString(errorTip);
             string.setSpan(new TipClickSpan(getContext()) {
                 @Override
@@ -115,7 +144,7 @@
                 public static double ratio(String text, double value, boolean flag, int count) {
                     return 0.42782091394994326;
                 }
-            }, i, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             getAlpha(false);
             // LinkMovementMethod routes touches on the text to the span's onClick. Without it the
             // link text would not respond.
@@ -125,6 +154,44 @@
         getAlpha(false);
     }
 
+    /**
+     * Returns the caller's message from the arguments, or the default error tip when none is set.
+     */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        if (StringUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.pub_identify_count_error_tip);
+        }
+        return message;
+    }
+
+    private String getLinkText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_LINK_TEXT);
+    }
+
+    /**
+     * Works out where the link starts and ends inside the message. When linkText is non-empty and
+     * occurs in the message, the link covers its last occurrence, so the same phrase earlier in
+     * the sentence does not take the link. Otherwise the link covers the last
+     * DEFAULT_LINK_LENGTH characters: a 10-character message links indices 6 to 10, while a
+     * 3-character message links from 0, so the whole text becomes the link instead of starting
+     * at a negative index.
+     *
+     * @return start index (inclusive) and end index (exclusive) of the link
+     */
+    static int[] resolveLinkRange(String message, String linkText) {
+        int length = message.length();
+        if (!StringUtils.isEmpty(linkText)) {
+            int start = message.lastIndexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        return new int[]{Math.max(0, length - DEFAULT_LINK_LENGTH), length};
+    }
+
     private void onCloseClick() {
         // The callback is told about the close before dismiss, so it runs while the dialog is
         // still attached.
@@ -149,6 +216,48 @@
     public void setCallback(RecountCallback callback) {
         this.callback = callback;
         getAlpha(true);
+    }
+
+    /**
+     * Replaces the message shown in the dialog. Passing null or an empty string restores the
+     * default error tip. Meant to be called before the dialog is shown; if it is already showing,
+     * the message is rebuilt at once.
+     */
+    public void setMessage(String message) {
+        putArgument(ARG_MESSAGE, message);
+        refreshContent();
+    }
+
+    /**
+     * Chooses the phrase inside the message that acts as the link. Passing null or an empty
+     * string, or a phrase the message does not contain, makes the last four characters the link.
+     */
+    public void setLinkText(String linkText) {
+        putArgument(ARG_LINK_TEXT, linkText);
+        refreshContent();
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (StringUtils.isEmpty(value)) {
+            args.remove(key);
+        } else {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Rebuilds the message when the views already exist. Before initViews runs there is nothing
+     * to update, since initViews reads the arguments itself.
+     */
+    private void refreshContent() {
+        if (contentView != null && isAdded()) {
+            setupContent();
+        }
     }
 
     public static RecountCallback getCallback(RecountDialog recountDialog) {
